Each seller row prints the monthly sales and page view counts as raw digits, however large they are. A busy merchant gets a label like "23456月销量/1234567浏览", which is hard to take in while scrolling and uses up the row's width. Counts of 10,000 and above should appear in the usual Chinese short form, in 万 and from 100,000,000 in 亿, with at most one decimal and no trailing ".0". The short form must never overstate the real count. Smaller counts, and values that are not numbers, should keep showing exactly as they do now.

The sales label in each row is built by joining monthSales, the text "月销量/", pageView and the text "浏览". Nothing is done to either value on the way, so the label grows with every digit the merchant gains. Two unrelated counts sit side by side in one string, so a popular shop produces the longest and least readable label in the list, though it is the row most people want to compare.

The rest of the row already treats large values more kindly. The class comment describes an attention score capped at 99+ and a formatted distance, and the distance helper's comment says that values of 1000 and above become kilometres with one decimal. The two counts are the exception. A cap like 99+ would be wrong for them, because the difference between twenty thousand and two million sales is exactly what a shopper wants to see. A change of unit, as distance gets, keeps that information.

I use 万 and 亿 because the label is Chinese and those are the units its readers count in; a "k" or "M" suffix would look foreign beside 月销量. Two thresholds are needed, since with 万 alone a count of 123456789 would read 12345.6万, which is again a long number to parse. With the second unit it reads 1.2亿. Both limits are inclusive, so 10000 becomes 1万 and 100000000 becomes 1亿.

The extra digits are cut off, not rounded. Rounding would turn 19999 into 2万, claiming a sale that has not happened, and would turn 99999999 into 10000万, which is an awkward value right below the next unit. Cutting gives 1.9万 and 9999.9万. I do the division in BigDecimal with a scale of one, so the cut is exact and the decimal point does not depend on the device's locale. Stripping trailing zeros removes the ".0", and toPlainString is then essential: 100000 divides to 10.0, which strips to a value whose ordinary toString is in exponent form, whereas the plain form is 10.

Take a merchant with 23456 monthly sales and 1234567 views. The present line yields "23456月销量/1234567浏览"; the new ones yield "2.3万月销量/123.4万浏览". A merchant with 850 sales and 9999 views reads "850月销量/9999浏览" both before and after, because a count under the first threshold is returned as the text that came in, without being reformatted.

The present concatenation accepts any text, so the new step must not start throwing where the label used to render. If the value does not parse as a number, the helper returns it untouched. The join also accepts whatever type the two fields have, and I keep that freedom by passing them through String.valueOf. A missing value therefore still shows as the word "null", as string joining does today. That is not pretty, but what to show for absent counts is a separate question and I leave it alone.

The formatting belongs in a method of its own next to the distance conversion, since it is needed twice in one label and is the same kind of conversion: text in, display text out. The two limits become named constants, because a literal with eight zeros is easy to misread. The class comment lists what a row shows, so it should mention the shortened counts as well. The stored merchant data is not modified; only the text given to the label differs.

A test can call the helper directly with strings. It should pin both sides of each limit: 9999 unchanged, 10000 as 1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover 19999 as 1.9万 for the cut, 100000 as 10万 for the plain notation, and a non-numeric string coming back as it was. One check on the assembled label would confirm that sales and views are each shortened independently and stay in their present order.

@@ -1,6 +1,7 @@
 /*
  * Binds each merchant in the activity's filteredMerchants list to a seller row: name, sales and
- * view counts, formatted distance, an attention score capped at 99+, a 0–5 star rating, service
+ * view counts (shortened to 万 or 亿 from 10,000 up), formatted distance, an attention score
+ * capped at 99+, a 0–5 star rating, service
  * icons and an image loaded with Glide. Rows reuse a holder kept in the view tag. The opening-hour
  * check compares the activity's currentMinutes, which refreshView sets before notifying this
  * adapter, against hours parsed by getStoreOpenTime. Icon and row clicks go to listener objects
@@ -31,6 +32,12 @@
    * many ids, in display order.
    */
   private int[] rateResourceIds = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+  /** Counts from this value up are shown in units of 万. */
+  private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+  /** Counts from this value up are shown in units of 亿. */
+  private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
 
   final ShoppingSellerActivity activity;
 
@@ -116,7 +123,10 @@
     }
 
     holder.nameText.setText(merchant1.merchant.merchantName);
-    holder.salesText.setText(merchant1.merchant.monthSales + "月销量/" + merchant1.merchant.pageView + "浏览");
+    // Both counts share one label, so each is shortened on its own before they are joined.
+    String monthSales = this.transferCount(String.valueOf(merchant1.merchant.monthSales));
+    String pageView = this.transferCount(String.valueOf(merchant1.merchant.pageView));
+    holder.salesText.setText(monthSales + "月销量/" + pageView + "浏览");
     holder.distanceText.setText(this.transferDistance(merchant1.distance));
     // Without delivery settings the row gets the open badge and none of the delivery-based icons.
     if (merchant1.deliverySet == null) {
@@ -197,6 +207,35 @@
   }
 
   /**
+   * Shortens a count for display: "23456" gives "2.3万" and "123456789" gives "1.2亿". At most one
+   * decimal is kept, further digits are cut off so the real count is never overstated, and a
+   * trailing ".0" is dropped. Counts below 10,000 and non-numeric text are returned unchanged.
+   */
+  public String transferCount(String countStr) {
+    BigDecimal count;
+    try {
+      count = new BigDecimal(countStr);
+    } catch (NumberFormatException e) {
+      return countStr;
+    }
+
+    if (count.compareTo(TEN_THOUSAND) < 0) {
+      return countStr;
+    }
+
+    BigDecimal unit = TEN_THOUSAND;
+    String suffix = "万";
+    if (count.compareTo(HUNDRED_MILLION) >= 0) {
+      unit = HUNDRED_MILLION;
+      suffix = "亿";
+    }
+
+    // toPlainString is needed because stripping zeros turns 10.0 into 1E+1
+    BigDecimal shortened = count.divide(unit, 1, BigDecimal.ROUND_DOWN);
+    return shortened.stripTrailingZeros().toPlainString() + suffix;
+  }
+
+  /**
    * Values of 1000 and above are divided by 1000 and shown with one decimal plus "km" ("1534.2"
    * gives "1.5km"). Smaller values keep the text before any dot plus "m", so they are truncated
    * rather than rounded ("523.7" gives "523m"). Non-numeric input throws from Double.valueOf.
